With the imperial unit setting, the profile screen starts from values that do not match the units it displays. The 50 kg default weight is treated as 50 lb. That is below the pound picker's range, and saving it sends 23 kg. Feet and inches start at 0 and 0, while the centimetre height sent on save is 173. So if the profile has no usable weight or height, or fails to load, the labels, the pickers and the saved profile disagree. All three should always refer to the same weight and height in the unit shown.

The activity keeps weight in whatever unit is displayed. In metric mode that is kilograms and in imperial mode it is pounds. Height is always kept in centimetres, with ft and in derived from it for the imperial label and picker. The only place that converts the weight into pounds, or derives ft and in, is showInfo, and only when the server value parses. The field initialisers are `weight = 50`, `height = 173`, `ft = 0` and `in = 0`, and init reads the unit flag without touching them. So in imperial mode the starting state is internally inconsistent: weight holds a kilogram number that the rest of the code reads as pounds, and ft/in do not describe the height that will be sent.

This is visible in several ways. If the profile's weight is empty or not an integer, the parse in showInfo throws and weight keeps 50. setWeight then shows "50 lb". The weight picker opens at 50, although in imperial mode it spans ceil(25 × 2.2046…) = 56 to floor(255 × 2.2046…) = 562. editUserInfo then sends round(50 / 2.2046…) = round(22.68) = 23 kg, which breaks the 25–255 kg bound that the picker comment is careful to keep. The height has a similar problem. If the height does not parse, ft and in stay 0, the label reads 0 ft 0 in, and the two-column picker opens at 0/0 below its 2–8 ft range. The request still carries 173 cm. The same happens if loading fails altogether, because showInfo never runs but the pickers and the save button still work from these fields.

The cause is simple: the defaults are written in metric units and never brought into the displayed unit. Any fix has to do that conversion once, as soon as the unit flag is known. That point is in init, right after SPUtils.get returns the flag and before any picker can be opened. At that point weight becomes its displayed-unit equivalent and ft/in are derived from the default height. With that done, a failed parse in showInfo keeps a value that is already in the right unit. The existing comment there, which says a failed value shows its default, becomes correct in both modes.

I could also write the imperial defaults as literals, such as 110 for weight and 5 and 8 for height, chosen by the flag. I do not like that, because the numbers would silently drift from 50 and 173 if anyone changed those. It is better to reuse the conversions showInfo already performs. Right now those conversions are written inline: the kilogram-to-pound multiply in showInfo, the pound-to-kilogram divide in editUserInfo, and the centimetre-to-feet/inches split in showInfo. I will pull them into three small private helpers next to setWeight and setHeight. init and showInfo will share the same kilogram-to-display conversion and the same split, and editUserInfo will use the matching inverse. This keeps every weight conversion in one pair of methods, so the defaults cannot be converted differently from loaded values.

The helpers keep the present arithmetic exactly. The display conversion returns the value unchanged when unit is true, and otherwise returns Math.round(kg × 2.2046226218488) cast to int. The inverse returns the value unchanged when unit is true, and otherwise returns Math.round(lb / 2.2046226218488) cast to int. This is the same expression that now sits inline in the editUserInfo call, so the call site only changes which expression produces the argument. The split rounds centimetres / 2.54 to whole inches, then sets ft to the quotient by 12 and in to the remainder. This is what showInfo does today.

For the first example, take imperial mode and a profile whose weight cannot be parsed. Today the label shows 50 lb and a save sends 23 kg. With the change, init turns 50 into round(110.23) = 110, the failed parse keeps 110, and the label shows 110 lb. The picker opens inside its 56–562 range, and a save sends round(110 / 2.2046…) = round(49.90) = 50 kg, which is the default that was intended. In metric mode the helper is the identity, so weight stays 50 and nothing changes.

For the second example, take imperial mode and a height that cannot be parsed. Today the label shows 0 ft 0 in and the request carries 173. With the change, init derives round(173 / 2.54) = round(68.11) = 68 inches, so ft is 5 and in is 8. The label shows 5 ft 8 in and the picker opens at 5/8. The 173 cm that is sent is what that label means, up to inch rounding. When the height does parse, showInfo assigns height and then calls the same split. The result is identical to today's, for example 173 cm still gives 5 ft 8 in.

Reloading after a successful save deserves a check. getUserInfo(false) runs showInfo again, and by then weight already holds pounds in imperial mode. If the reloaded weight parses, it is converted from the server's kilograms as before. If it does not, the field keeps its current value, which is already in pounds, so it is still consistent. That path behaved correctly before and still does. The conversion in init runs exactly once, because init is only called from onCreate, so the default cannot be converted twice.

Other edge cases: the order inside init matters only in that unit must be read before the conversion. The picker constructors that follow do not read weight or height; they only take ranges and the listener fields. The height listener for the double picker still truncates when it recomputes centimetres, so 5 ft 8 in gives 172. When that is split again it rounds back to 5 ft 8 in, because truncation loses less than one centimetre, which is under half an inch. I am leaving that listener alone because it already produces consistent values.

The comments have to follow the new behaviour. The weight field comment will say that the field starts at 50 kg and is brought into the displayed unit in init. The ft/in field comment will say that init derives them from the default height and showInfo derives them from the loaded height. The comment in init explains why the conversion happens there, with the 110 lb and 5 ft 8 in values as examples. The comment inside showInfo's height block keeps its worked example, since the split gives the same numbers.

Nothing that callers rely on changes. The activity is still started the same way from the app's navigation utility, the class keeps its public surface, and the request to the server still carries centimetres and whole kilograms. The only differences a user can notice happen in imperial mode when a weight or height is missing or unreadable. In those cases the labels, the pickers' starting positions and the values sent become the consistent ones described above.

A test should open the activity with the unit flag stored as false and feed it a profile whose weight and height are empty strings. It should then assert that the weight label shows 110 lb and the height label 5 ft 8 in, and that a save sends 50 for weight and 173 for height. A second case with metric mode and the same profile should show 50 kg and 173 cm and send the same numbers. A third case with a loaded imperial profile of 70 kg and 173 cm should still show 154 lb and 5 ft 8 in, so that the shared helpers reproduce the old conversions.

@@ -91,7 +91,8 @@
 	private int month = 9;
 	private int day = 25;
 	/**
-	 * Weight in the unit currently displayed: kilograms when unit is true, pounds otherwise.
+	 * Weight in the unit currently displayed: kilograms when unit is true, pounds otherwise. It
+	 * starts as 50 kg and init converts it into the displayed unit once the unit flag is known.
 	 */
 	private int weight = 50;
 	/**
@@ -139,6 +140,7 @@
 
 	/**
 	 * Feet and leftover inches derived from height, used only by the imperial label and picker.
+	 * init derives them from the default height and showInfo from the loaded one.
 	 */
 	private int ft = 0;
 	private int in = 0;
@@ -179,6 +181,11 @@
 		captureManager = new ImageCaptureManager(this); // 初始化拍照管理类对象
 		// Stored per user under "unit" plus the user id; a missing entry defaults to metric.
 		unit = (Boolean) SPUtils.get(getApplicationContext(), "unit" + myAppCache.getUserId(), true);
+		// The defaults are written in kilograms and centimetres; bring them into the displayed unit
+		// now so the pickers, showInfo and editUserInfo start from consistent values even when the
+		// profile lacks a weight or height, e.g. 50 kg becomes 110 lb and 173 cm becomes 5 ft 8 in.
+		weight = toDisplayWeight(weight);
+		splitHeight(height);
 		navigationBar.setTitle(R.string.user_info);
 		navigationBar.setLeftBnContent(NavigationBar
 				.backBn(getApplicationContext()));
@@ -226,9 +233,7 @@
 	private void showInfo() {
 		if (userInfo != null) {
 			try {
-				weight = Integer.parseInt(userInfo.getWeight());
-				if (!unit)
-					weight = (int) Math.round(weight * 2.2046226218488);
+				weight = toDisplayWeight(Integer.parseInt(userInfo.getWeight()));
 			} catch (Exception e) {
 
 			}
@@ -236,9 +241,7 @@
 				// Height arrives in centimetres; feet and inches are derived even in metric mode,
 				// e.g. 173 cm / 2.54 = 68.11, rounded to 68 in, so ft = 5 and in = 8.
 				height = Integer.parseInt(userInfo.getHeight());
-				in = (int) Math.round(height / 2.54);
-				ft = in / 12;
-				in = in % 12;
+				splitHeight(height);
 			} catch (Exception e) {
 
 			}
@@ -313,7 +316,7 @@
 				// imperial, e.g. 154 / 2.2046… = 69.85, rounded to 70 kg.
 				HttpRequestAccount.getInstance().editUserInfo(getApplicationContext(), myAppCache.getUserPhone(), etName.getText().toString(),
 						etNickName.getText().toString(), height,
-						unit ? weight : (int) Math.round(weight / 2.2046226218488), user_head,
+						toKilograms(weight), user_head,
 						sex == 0 ? 1 : sex, getString(R.string.year_month_day, year, month, day), etMail.getText().toString(),
 						myAppCache.getToken(), new JsonHttpResponseHandler() {
 							@Override
@@ -518,6 +521,29 @@
 
 	private void setWeight(int weight) {
 		tvWeight.setText(getString(unit ? R.string.value_and_unit_kg : R.string.value_and_unit_ib, weight));
+	}
+
+	/**
+	 * Converts kilograms into the displayed weight unit, rounding to whole pounds when imperial.
+	 */
+	private int toDisplayWeight(int kilograms) {
+		return unit ? kilograms : (int) Math.round(kilograms * 2.2046226218488);
+	}
+
+	/**
+	 * Converts a weight in the displayed unit back to whole kilograms for the server.
+	 */
+	private int toKilograms(int displayWeight) {
+		return unit ? displayWeight : (int) Math.round(displayWeight / 2.2046226218488);
+	}
+
+	/**
+	 * Sets ft and in from a height in centimetres, rounding to whole inches first.
+	 */
+	private void splitHeight(int centimetres) {
+		int inches = (int) Math.round(centimetres / 2.54);
+		ft = inches / 12;
+		in = inches % 12;
 	}
 
 	/**
